The lap-time screen tests only cover one easy day. The two laps in the sum test never carry tenths into seconds or seconds into minutes. Nothing checks that laps recorded on another day stay off today's screen, or that a zero-length lap from the band is left out of what the screen shows. The waits also give up silently: if the buffer never drains or the screen never finishes loading, the test goes on and fails later on a confusing text mismatch. Please extend the suite to cover these cases and make stalled waits fail plainly.

The suite has three tests. Two of them drive the whole path: band records go into TableLap's buffer, TableLap.save writes them to the phone, and TableLapInfoActivity opens on today's date. The third calls TableLapBusiness.convertTableData on hand-built items. The screen tests only read the sum count, the sum's minute, second and millisecond fields, the average's seconds, and the list's row count. That is thin for a screen whose whole job is adding up lap times and choosing which laps belong to the day.

The first gap is carrying. The only sum checked is 1:30.5 plus 1:20.1, which is 2:50.6. There the tenths add to 6 and the seconds add to 50, so nothing ever rolls over. A sum that added fields on their own, without carrying tenths into seconds or seconds into minutes, would pass that test. I want a pair whose tenths and seconds both overflow. With 1:45.7 and 2:50.6, the tenths give 13, so 1.3 s. The seconds give 95, plus that 1 is 96, so 1:36. The minutes give 3 plus that 1, so 4. The sum is 4:36.3: minute field "4", seconds "36", milliseconds "300", in the same style the existing test reads "600" for six tenths. The total is 276.3 s, so the average is 138.15 s, or 2:18.15, and the average's seconds field reads "18". I picked these values on purpose so the average's seconds field has two digits. With 1:45.7 and 2:30.6 it would be 8 seconds, and I don't know whether the screen pads that to "08".

The second gap is the day filter. The screen gets TABLE_LAP_DATE_TIME set to today's millis, so it is meant to show only today's laps. Today every record the lap helper builds carries now's year, month and day, so no test ever puts another day's lap in the store. To test that, the helper has to accept the day. I make it a four-argument lap that takes a Calendar, and keep the three-argument lap as a shortcut that passes now. Existing calls stay as they are. For yesterday I clone now and add minus one to DAY_OF_MONTH, so that Calendar handles the first of a month or a year. With a 3:00.0 lap yesterday and a 1:10.0 lap today, the screen should read count "1", minutes "1", seconds "10", and one list row. If it mixed in yesterday it would read count "2" and minutes "4".

The third gap is zero laps on the screen. zeroLapsAreLeftOut already shows that convertTableData skips an all-zero lap. The screen is probably built from the same conversion, but nothing checks that the leaving-out reaches the user. A band record of 0:00.0 next to 1:10.0 should show count "1", minutes "1", seconds "10". I assert only the summary fields there, not the list rows, because whether the list hides the zero row is a separate question I have no grounds to settle.

The waits are the other weakness. Both screen tests repeat the same loop after TableLap.save: up to 400 sleeps of 20 ms while TableLap.getSize() is above zero. Then they move on whatever happened. If the save thread stalls, the screen opens on an empty store and the failure reports a wrong count, which points the wrong way. I move the save and the wait into one helper that ends with an assertEquals of zero on getSize, with a message that says the buffer was never written. Every test that saves then uses it, so the three new tests don't add three more copies of the loop.

open() has the same flaw. Its comment says that after 400 rounds it returns the screen as it is. A screen whose bottom bar never turned visible has probably not finished loading, and the asserts that follow would then read placeholder text. I add an assertEquals that the bottom view is View.VISIBLE after the loop, with a message saying the screen never finished loading, and I rewrite the comment, which would otherwise be false. Every current caller expects data on screen, and both existing tests already depend on the bar turning visible before their text checks mean anything. So this only makes an existing assumption explicit. It does not loosen any check.

I considered leaving open() alone and adding an empty-day test, asserting what the screen shows with no laps at all. I don't know whether the bottom bar turns visible in that case, and a test that guesses would be fragile. The hard visibility check rules that test out anyway, so I leave the empty day uncovered rather than guess.

The list row count is computed inline in the first test as the adapter count minus header and footer views. Now four tests want it: the first, the server round trip, the carry test and the other-day test. So I move it into a small rows helper next to text. The existing comment about header and footer views moves with it. The first test's assertion still expects 2 rows.

The server round-trip test gains one check: after the phone's copy is deleted, the list holds exactly one row. Today it asserts only count "1" and minutes "2". That proves the summary came back, but says nothing about whether the list was filled from the same response. Its seconds field would read 0, and I leave it unasserted because the padding is unknown, the same reason I gave for the average.

One detail of the lap helper matters for the new tests. The record's time of day is built as hour 7 and the lap's own minute, so the lap's minutes also decide when it was recorded. The existing sum test already saves two laps with the same minute, 1:30.5 and 1:20.1, and still expects two rows, so identical timestamps are evidently not merged. Even so, the new tests use laps with different minutes, and I note in the helper's comment that the minute sets both the lap and its time of day. That keeps anyone from being surprised later.

The hex-based packing of the time fields doesn't change. Integer.parseInt of the decimal digits in base 16 still stores 45 seconds as 0x45, and the hour byte of the lap stays 0, so the stored format the app reads is exactly what it is today. Only the three date bytes now come from the Calendar that is passed in rather than always from now.

setUp needs no change. It already wipes the stored laps and the buffer, so each new test counts only its own records. The yesterday record is deleted with the rest before the next test. The StandInServerRule probably starts fresh for each test, so the other-day and zero-lap tests get nothing extra from the server. That still needs checking if those counts ever come out high.

Finally I update the file's opening comment to name the new cases: carried tenths and seconds, another day's laps, and zero laps on the screen. That way the description still matches what the suite drives. No imports change: Calendar, View and assertEquals are already imported. convertTableData's test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the lap-time screen from start to finish. Each test feeds band lap records into
  * TableLap's buffer, saves them to the phone, and in one case uploads them and wipes the phone's
- * copy. It then opens TableLapInfoActivity on today's date and reads its sum, average and list.
- * The last test calls convertTableData directly, with no screen involved.
+ * copy. It then opens TableLapInfoActivity on today's date and reads its sum, average and list,
+ * including sums whose tenths and seconds carry over, laps recorded on another day and laps of
+ * zero length. The last test calls convertTableData directly, with no screen involved.
  */
 package com.mobile.chilinehealth.tablelap;
 
@@ -60,13 +61,29 @@
 		now = Calendar.getInstance();
 	}
 
+	/** A lap record from the band, dated today. */
+	private void lap(int minute, int second, int tenths) {
+		lap(now, minute, second, tenths);
+	}
+
 	/** A lap record from the band: two header bytes, the time (year from 2000 .. minute), then h, min, s, tenths as decimal digits. */
-	private void lap(int minute, int second, int tenths) {
+	private void lap(Calendar day, int minute, int second, int tenths) {
 		// The digits are parsed as hex so that each value is stored as packed decimal: 30 seconds
 		// becomes 0x30 (48) and 5 tenths becomes 0x05. The lap's hour byte is always 0 here.
-		TableLap.add(new byte[] { 0, 0, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
-				(byte) now.get(Calendar.DAY_OF_MONTH), 7, (byte) minute, 0, (byte) Integer.parseInt("" + minute, 16),
+		// The record is taken at 7:<minute> on the given day, so the lap's minutes also set the
+		// minute it was recorded.
+		TableLap.add(new byte[] { 0, 0, (byte) (day.get(Calendar.YEAR) - 2000), (byte) (day.get(Calendar.MONTH) + 1),
+				(byte) day.get(Calendar.DAY_OF_MONTH), 7, (byte) minute, 0, (byte) Integer.parseInt("" + minute, 16),
 				(byte) Integer.parseInt("" + second, 16), (byte) Integer.parseInt("" + tenths, 16) });
+	}
+
+	/** Saves the buffered laps to the phone and waits, up to 400 × 20 ms, for the buffer to drain. */
+	private void saveAndWait() throws Exception {
+		TableLap.save(app);
+		for (int i = 0; i < 400 && TableLap.getSize() > 0; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals("the lap buffer was never written to the phone", 0, TableLap.getSize());
 	}
 
 	private TableLapInfoActivity open() throws Exception {
@@ -76,28 +93,32 @@
 		View bottom = laps.findViewById(R.id.bottom);
 		// The loop polls until the bottom bar turns visible. Each round sleeps 50 ms of real time
 		// for background threads, then advances the main looper's clock 50 ms to run posted work.
-		// After 400 rounds it returns the screen as it is.
+		// After 400 rounds the test fails, since a screen that never finished loading would only be
+		// read half filled.
 		for (int i = 0; i < 400 && bottom.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertEquals("the lap screen never finished loading", View.VISIBLE, bottom.getVisibility());
 		return laps;
 	}
 
 	private static String text(TableLapInfoActivity laps, int id) {
 		return ((TextView) laps.findViewById(id)).getText().toString();
+	}
+
+	private static int rows(TableLapInfoActivity laps) {
+		ListView list = (ListView) laps.findViewById(R.id.table_lap_PullListView);
+		// A ListView's adapter also counts its header and footer views, so they are subtracted to
+		// leave only the lap rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
 	public void theDaysLapsShowWithTheirSumAndAverage() throws Exception {
 		lap(1, 30, 5);
 		lap(1, 20, 1);
-		TableLap.save(app);
-		// The loop waits for the buffer to drain, up to 400 × 20 ms, before the screen reads the
-		// stored laps.
-		for (int i = 0; i < 400 && TableLap.getSize() > 0; i++) {
-			Thread.sleep(20);
-		}
+		saveAndWait();
 		TableLapInfoActivity laps = open();
 		// 1:30.5 plus 1:20.1 is 2:50.6, shown as 2 min, 50 s and 600 ms. The average is 85.3 s, or
 		// 1:25.3, so the average's seconds field reads 25.
@@ -106,19 +127,13 @@
 		assertEquals("50", text(laps, R.id.tvTableLapSumSecond));
 		assertEquals("600", text(laps, R.id.tvTableLapSumMilliSecond));
 		assertEquals("25", text(laps, R.id.tvTableLapAvgSecond));
-		ListView list = (ListView) laps.findViewById(R.id.table_lap_PullListView);
-		// A ListView's adapter also counts its header and footer views, so they are subtracted to
-		// leave only the lap rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(laps));
 	}
 
 	@Test
 	public void lapsUploadedFromTheBandComeBackFromTheServer() throws Exception {
 		lap(2, 0, 0);
-		TableLap.save(app);
-		for (int i = 0; i < 400 && TableLap.getSize() > 0; i++) {
-			Thread.sleep(20);
-		}
+		saveAndWait();
 		// Once the phone's copy is deleted, the 1 lap and 2 minutes the screen shows can only have
 		// come back from the server.
 		TableLapBusiness.uploadTableLapDataToServer(app);
@@ -126,6 +141,50 @@
 		TableLapInfoActivity laps = open();
 		assertEquals("1", text(laps, R.id.tvTableLapSumCount));
 		assertEquals("2", text(laps, R.id.tvTableLapSumMin));
+		assertEquals(1, rows(laps));
+	}
+
+	@Test
+	public void tenthsAndSecondsCarryIntoTheSum() throws Exception {
+		lap(1, 45, 7);
+		lap(2, 50, 6);
+		saveAndWait();
+		TableLapInfoActivity laps = open();
+		// The tenths add to 1.3 s and the seconds to 95 + 1 = 96, or 1:36, so 1:45.7 plus 2:50.6 is
+		// 4:36.3. The average is 276.3 s / 2 = 138.15 s, or 2:18.15.
+		assertEquals("2", text(laps, R.id.tvTableLapSumCount));
+		assertEquals("4", text(laps, R.id.tvTableLapSumMin));
+		assertEquals("36", text(laps, R.id.tvTableLapSumSecond));
+		assertEquals("300", text(laps, R.id.tvTableLapSumMilliSecond));
+		assertEquals("18", text(laps, R.id.tvTableLapAvgSecond));
+		assertEquals(2, rows(laps));
+	}
+
+	@Test
+	public void lapsFromAnotherDayStayOffTheScreen() throws Exception {
+		// Calendar carries the day back across a month or year boundary.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		lap(yesterday, 3, 0, 0);
+		lap(1, 10, 0);
+		saveAndWait();
+		TableLapInfoActivity laps = open();
+		// Had yesterday's 3:00.0 been counted, the screen would show 2 laps and 4 minutes.
+		assertEquals("1", text(laps, R.id.tvTableLapSumCount));
+		assertEquals("1", text(laps, R.id.tvTableLapSumMin));
+		assertEquals("10", text(laps, R.id.tvTableLapSumSecond));
+		assertEquals(1, rows(laps));
+	}
+
+	@Test
+	public void aZeroLapFromTheBandIsLeftOffTheSum() throws Exception {
+		lap(0, 0, 0);
+		lap(1, 10, 0);
+		saveAndWait();
+		TableLapInfoActivity laps = open();
+		assertEquals("1", text(laps, R.id.tvTableLapSumCount));
+		assertEquals("1", text(laps, R.id.tvTableLapSumMin));
+		assertEquals("10", text(laps, R.id.tvTableLapSumSecond));
 	}
 
 	@Test
